The place row on the home screen builds its left and right cards with two nearly identical methods. They differ only in which side gets the wide margin. Everything else is duplicated line for line: inflating the card, looking up its views, loading the image, setting the title and address, and wiring the tag and click listener. Any future change to the card has to be made twice and can easily drift between columns. The two columns should share one card builder, with the mirrored margins chosen per column. Layout, text, images and click behaviour must stay exactly as they are.

Today `initView` clears the FlexboxLayout and walks the space-reservation nodes of the entity at `position`. For each index it computes `i % 2`, logs it through `XLog.e`, and calls `createActivityFirst(i)` for even indices or `createActivitySecond(i)` for odd ones. Both builders compute `dip2px(activity, 10)` and `dip2px(activity, 2)`. Both derive a width as half the screen width minus the sum of the two. Both create `FlexboxLayout.LayoutParams` with a fixed 200-dip height and inflate `app_home_index_place_model_items`. Both then find the same four views, load the image with radius 5, set the title and the "地址:" subtitle, and set the tag and `layoutOnClickListener`. The only real difference is the argument order to `setMargins`. The left card passes (10, 0, 2, 0) and the right card passes (2, 0, 10, 0), both through `dip2px`.

Even the local names show the duplication. The second builder still calls its variables `firstbaseMargin`, `firstWidth`, `firstParams` and `viewFirst`, so it was plainly made by copy and paste. A later change to the card, such as filling `sizeTxt` or changing the subtitle format, would have to be made in both places. Missing one would make the two columns quietly disagree.

I want one builder that takes the node index plus the left and right margin in pixels. `initView` then decides the column. The parity check already lives in `initView`, so that is where the choice of margin order belongs. The builder needs to know nothing about columns. It just applies the margins it is given. I compute the two margins once in `initView`, before the loop: `outerMargin` from `dip2px(activity, 10)` and `innerMargin` from `dip2px(activity, 2)`. The even branch passes (outer, inner), the odd branch passes (inner, outer). This also stops each card from recomputing the margin `dip2px` values on every call, but the values are the same as before.

Another option is to pass a boolean such as "is left column" into a single builder and let it swap the margins. I prefer explicit margins. The call site then reads like the `setMargins` order, and the builder has no branch of its own. A third option would be to pull the long getter chain down to the nodes list into a helper. That needs the node element type named in this class, and that type is defined elsewhere and not imported here. I leave the chains as they are rather than guess a type.

The width formula stays algebraically the same. Both old builders subtract the sum of both margins from half the screen width, and addition does not care about order. So `getScreenWidth(activity) / 2 - (leftMargin + rightMargin)` gives both columns the same width they have today. The existing comment with the 1080 px example is still true: margins of 30 and 6 px give 540 - 36 = 504. I keep that comment on the shared builder. The 200-dip height comment also stays.

A concrete case: a 1080 px wide screen where `dip2px` probably turns 10 and 2 into 30 and 6. Today node 0 gets width 504 with margins left 30 and right 6. Node 1 gets width 504 with margins left 6 and right 30. With the shared builder, node 0 is built with (30, 6) and node 1 with (6, 30), so each gets width 504 and the same margins as before. With three nodes, node 2 is even, gets (30, 6) and sits alone on the left, just as it does now. The comment about an odd node count stays accurate.

The parity log line stays in place and unchanged. So do the `removeAllViews` call at the top and the "more" listener at the bottom. The tag is still the plain `Integer` index. The click listener's `Integer.parseInt(view.getTag().toString())` still gets an int-parsable value, so opening a place by nid is unaffected. The comment on that listener says it "recovers the node index set by the builders". Once there is only one builder, that comment has to name the single builder instead.

`sizeTxt` is looked up and never used in both builders. I keep the lookup in the shared builder rather than drop it. It is the obvious hook for a future size field, and removing it is not part of merging. Inside the merged method I rename the `first*` locals to neutral `item*` names. Names like `viewFirst` would be misleading in a builder that serves both columns.

Nothing outside this class changes. `AppCommonRecyclerAdapter` only does `new PlaceView(activity, position, holder, list).initView()`. The constructor and `initView` keep their signatures, and the removed builders were private. The only observable output is the views added to the FlexboxLayout, and those are identical in count, order, size, margins, content, tag and listener.

A test should check three things for a list of three nodes. The added children should have margins (outer, inner), (inner, outer), (outer, inner). All three widths should equal half the screen width minus outer plus inner. Each child's tag should equal its index. A click on the child tagged 1 should also resolve to the nid of node 1. The same assertions against the current code should pass unchanged, which is what confirms the refactor is behaviour-preserving.

@@ -52,6 +52,10 @@
         // ones are added.
         holder.app_home_index_place_layout.removeAllViews();
 
+        // Outer edge margin 10 and inner margin 2 through dip2px, shared by both columns in
+        // mirrored order.
+        int outerMargin = SystemUtils.dip2px(activity, 10);
+        int innerMargin = SystemUtils.dip2px(activity, 2);
 
         for (int i = 0; i < list.get(position).getAppHomeIndexEntity().getResult().getSpace_reservation().getNodes().size(); i++) {
             // Even items go in the left column, odd items in the right column
@@ -60,9 +64,9 @@
             XLog.e("this num index:" + myNum);
             // An odd node count leaves the last card alone on the left with nothing beside it.
             if (myNum == 0) {
-                holder.app_home_index_place_layout.addView(createActivityFirst(i));
+                holder.app_home_index_place_layout.addView(createPlaceItem(i, outerMargin, innerMargin));
             } else {
-                holder.app_home_index_place_layout.addView(createActivitySecond(i));
+                holder.app_home_index_place_layout.addView(createPlaceItem(i, innerMargin, outerMargin));
             }
         }
 
@@ -70,73 +74,42 @@
     }
 
     /**
-     * Builds a left-column card: 10 (through dip2px) on the outer left edge and 2 on the inner
-     * right.
+     * Builds one place card with the given horizontal margins in pixels. Left-column cards get the
+     * wide margin on the outer left edge and the narrow one on the inner right; right-column cards
+     * get the mirror image, so a left and right card meet with a small inner gap.
      */
-    private View createActivityFirst(int i) {
-
-        int firstbaseMargin = SystemUtils.dip2px(activity, 10);
-        int firstbaseRightMargin = SystemUtils.dip2px(activity, 2);
+    private View createPlaceItem(int i, int leftMargin, int rightMargin) {
 
         // Width is half the screen minus both side margins. For example, with a 1080 px screen and
         // margins of 30 and 6 px, the width is 540 - 36 = 504, and 504 + 36 = 540 fills exactly
         // half. The integer division drops any odd pixel.
-        int firstWidth = SystemUtils.getScreenWidth(activity) / 2 - (firstbaseMargin + firstbaseRightMargin);
+        int itemWidth = SystemUtils.getScreenWidth(activity) / 2 - (leftMargin + rightMargin);
         // Height is fixed at 200 through dip2px, whatever the card's text length.
-        FlexboxLayout.LayoutParams firstParams = new FlexboxLayout.LayoutParams(firstWidth, SystemUtils.dip2px(activity, 200));
+        FlexboxLayout.LayoutParams itemParams = new FlexboxLayout.LayoutParams(itemWidth, SystemUtils.dip2px(activity, 200));
 
-        firstParams.setMargins(firstbaseMargin, 0, firstbaseRightMargin, 0);
-        View viewFirst = activity.getLayoutInflater().inflate(R.layout.app_home_index_place_model_items, null);
-        ImageView picImg = (ImageView) viewFirst.findViewById(R.id.app_home_index_activity_pic_img);
-        TextView titleTxt = (TextView) viewFirst.findViewById(R.id.app_home_index_activity_title_txt);
-        TextView subtitleTxt = (TextView) viewFirst.findViewById(R.id.app_home_index_activity_subtitle_txt);
-        TextView sizeTxt = (TextView) viewFirst.findViewById(R.id.app_home_index_activity_size_txt);
+        itemParams.setMargins(leftMargin, 0, rightMargin, 0);
+        View itemView = activity.getLayoutInflater().inflate(R.layout.app_home_index_place_model_items, null);
+        ImageView picImg = (ImageView) itemView.findViewById(R.id.app_home_index_activity_pic_img);
+        TextView titleTxt = (TextView) itemView.findViewById(R.id.app_home_index_activity_title_txt);
+        TextView subtitleTxt = (TextView) itemView.findViewById(R.id.app_home_index_activity_subtitle_txt);
+        TextView sizeTxt = (TextView) itemView.findViewById(R.id.app_home_index_activity_size_txt);
 
         ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getAppHomeIndexEntity().getResult().getSpace_reservation().getNodes().get(i).getField_space_img().getSrc(), picImg, 5);
         titleTxt.setText(list.get(position).getAppHomeIndexEntity().getResult().getSpace_reservation().getNodes().get(i).getTitle());
         // The location is shown after a fixed label, with a trailing newline appended.
         subtitleTxt.setText("地址:" + list.get(position).getAppHomeIndexEntity().getResult().getSpace_reservation().getNodes().get(i).getField_location() + "\n");
 
-        viewFirst.setLayoutParams(firstParams);
+        itemView.setLayoutParams(itemParams);
         // Stores the node index for the shared click listener; it must stay an int-parsable value.
-        viewFirst.setTag(i);
-        viewFirst.setOnClickListener(layoutOnClickListener);
-        return viewFirst;
-
-    }
-
-    /**
-     * Builds a right-column card by mirroring the left builder's margins, so the pair is
-     * symmetric.
-     */
-    private View createActivitySecond(int i) {
-        int firstbaseRightMargin = SystemUtils.dip2px(activity, 2);
-        int firstbaseMargin = SystemUtils.dip2px(activity, 10);
-
-        int firstWidth = SystemUtils.getScreenWidth(activity) / 2 - (firstbaseRightMargin + firstbaseMargin);
-        FlexboxLayout.LayoutParams firstParams = new FlexboxLayout.LayoutParams(firstWidth, SystemUtils.dip2px(activity, 200));
-        // Inner left margin 2 and outer right margin 10, the reverse of the left-column card.
-        firstParams.setMargins(firstbaseRightMargin, 0, firstbaseMargin, 0);
-        View viewFirst = activity.getLayoutInflater().inflate(R.layout.app_home_index_place_model_items, null);
-        ImageView picImg = (ImageView) viewFirst.findViewById(R.id.app_home_index_activity_pic_img);
-        TextView titleTxt = (TextView) viewFirst.findViewById(R.id.app_home_index_activity_title_txt);
-        TextView subtitleTxt = (TextView) viewFirst.findViewById(R.id.app_home_index_activity_subtitle_txt);
-        TextView sizeTxt = (TextView) viewFirst.findViewById(R.id.app_home_index_activity_size_txt);
-
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getAppHomeIndexEntity().getResult().getSpace_reservation().getNodes().get(i).getField_space_img().getSrc(), picImg, 5);
-        titleTxt.setText(list.get(position).getAppHomeIndexEntity().getResult().getSpace_reservation().getNodes().get(i).getTitle());
-        subtitleTxt.setText("地址:" + list.get(position).getAppHomeIndexEntity().getResult().getSpace_reservation().getNodes().get(i).getField_location() + "\n");
-
-        viewFirst.setLayoutParams(firstParams);
-        viewFirst.setTag(i);
-        viewFirst.setOnClickListener(layoutOnClickListener);
-        return viewFirst;
+        itemView.setTag(i);
+        itemView.setOnClickListener(layoutOnClickListener);
+        return itemView;
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Recovers the node index set by the builders. Any view given this listener without
+            // Recovers the node index set by createPlaceItem. Any view given this listener without
             // such a tag would throw on toString or parseInt.
             int tagNum = Integer.parseInt(view.getTag().toString());
             // Passes the node's nid to the shared helper that starts the place screen.
